The backend service controller can only fetch, update or delete one record per request. Anything that manages several services at once, such as an admin table with multi-select, has to send one request per row. Today a request to a `batch` path under this controller lands on the single-record `{id}` routes and fails id conversion.

We want fetch, update and delete endpoints that accept several ids in one request. Each should return a per-id result in request order, with repeated ids handled once. The existing single-record endpoints must keep behaving exactly as they do now.

Right now every handler on /{id} in this controller takes a single `@PathVariable Long id` and makes one call into `ISysBackendServiceService`: `delete` calls `deleteSysBackendService(id)`, `update` calls `updateSysBackendService(id, vo)`, and `get` calls `getSysBackendService(id)`. The only multi-record operations are reads, `listAll`, `list` and `listPage`, and they select by filter, not by a known set of ids. A client holding a list of ids has no way to act on them together and must loop on its side, paying one round trip per record.

There is also a routing quirk behind the gap. A request such as DELETE /sysmgr/sysBackendService/batch matches `@DeleteMapping("/{id}")`. Spring then tries to convert "batch" to `Long`, which fails, and as the comment in `delete` says, the client gets an error before the service is called. So the word is free to use, and the current behaviour for it is only a conversion failure. Giving it a real meaning takes nothing away from existing callers.

I want three new handlers on the literal path /batch: GET, PUT and DELETE. Spring resolves a request that matches both a literal pattern and a template by preferring the more specific one. So /batch wins over /{id} for all three methods, and /{id} with a numeric id routes exactly as before. POST already has /list and /page beside POST /. A POST /batch is not part of this task, because batch creation raises its own validation question, covered below.

The service interface is defined elsewhere, and I should not invent methods on it. So each batch handler loops over the existing single-record methods. That also keeps any per-record rules the service applies in one place. I don't know the exact return types of `deleteSysBackendService`, `updateSysBackendService` or `getSysBackendService`. They must be non-void, since their results already go into `Response.success`. Collecting them as `Object` values in a `Map<Long, Object>` works whatever the concrete types are. Using a `LinkedHashMap` keeps the entries in the order the client asked for. Keying the results by id lets the client match each outcome to its record, which a plain list of results would not.

For GET and DELETE the ids come in as `@RequestParam List<Long> ids`, so a client writes ids=1,2,3 and Spring splits the comma-separated value and converts each piece. I considered a JSON array body instead. DELETE bodies are ignored or stripped by a number of HTTP clients and proxies, and a body on GET is worse still, so the query string is the dependable choice. It is also already used in this file for `pageNow` and `pageSize`. The parameter stays required, so a call without ids is rejected by Spring as a bad request instead of quietly doing nothing.

Duplicates need handling. Without it, DELETE /batch?ids=3,3,7 would call `deleteSysBackendService(3)` twice. The second call would probably find nothing to delete, or might even fail, depending on the service. A small private helper, `distinctIds`, runs the ids through a `LinkedHashSet` to drop repeats while keeping first-seen order. It also skips null elements and returns an empty list for a null collection. With ids=3,3,7 the service is called for 3 and then 7, and the response holds two entries. A map keyed by id could not hold the repeat anyway, so deduplicating up front keeps the calls and the response consistent.

For PUT the body is `Map<Long, SysBackendServiceUpdateVO>`. The JSON looks like {"1": {...}, "2": {...}}, and Jackson converts the string keys to `Long`. A non-numeric key fails deserialization and comes back as a bad request, which matches what a non-numeric path id does for the single update. I considered a list of update objects, but I can't assume `SysBackendServiceUpdateVO` carries its own id. The single `update` deliberately takes the id from the path and the changes from the body. A map keeps that same separation. Entries whose key or value is null are skipped rather than passed to the service as a null change set. Jackson builds a `LinkedHashMap` for a `Map` target by default, so request order carries into the results.

The single `update` binds its body without `@Valid`, and I keep the batch update the same way so the two cannot disagree about what counts as acceptable input. That is also why batch create is left out. `add` relies on `@Valid`, and `@Valid` on a `List` request body does not cascade to the elements with a plain Spring MVC setup. Getting element validation right would need class-level method validation, and that would change how errors from the existing `add` surface. So it is a separate piece of work.

Lookups follow `get` exactly. Whatever `getSysBackendService` returns for an id goes into the map under that id, and a miss is not turned into an error, just as the existing comment in `get` describes. GET /batch?ids=5,9 where only 5 exists yields an entry for 5 with the record and an entry for 9 with whatever the service gives for a miss. The client sees which ids were missing without the whole request failing.

Failure partway through is the main edge case. If the service throws for the third id in a delete batch, the first two deletions have probably already taken effect. Each call is likely its own transaction at the service level, and the exception propagates as it does for a single call today. Making a batch atomic would need a batch method in the service layer, which is outside this controller. The comments on the handlers say each id is handled on its own, so callers are not led to expect all-or-nothing behaviour.

The file's header comment lists which paths do what, split by HTTP method. It has to mention the /batch routes and that the literal path takes precedence over /{id}. Otherwise it becomes incomplete. The comment in `list` about /list not clashing with GET /{id} stays true and needs no change. The new code needs `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. They go in their own group between the swagger and javax imports, matching how the file already groups imports by package root.

To compare concrete cases: today DELETE /sysmgr/sysBackendService/batch?ids=3,3,7 reaches `delete` routing, fails converting "batch" to `Long`, and never touches the service. With the new handler it calls the service for 3 and 7 and responds with success wrapping a two-entry map keyed 3 and 7. Today PUT /sysmgr/sysBackendService/12 with a body still goes to `update`, and it still will afterwards, because "12" does not match the literal /batch.

Tests should pin down several things. GET, PUT and DELETE on /batch reach the new handlers while /{id} with a number still reaches the old ones. Repeated ids produce a single service call each, and result order follows first appearance. A missing ids parameter is rejected without any service call. A PUT map with a non-numeric key is rejected, and a null value is skipped. Each result entry should carry exactly what the mocked service returned for that id, including a miss in the batch get.

@@ -2,7 +2,9 @@
  * Exposes CRUD and query endpoints for backend service records under /sysmgr/sysBackendService,
  * each handler passing its input straight to ISysBackendServiceService and wrapping the result
  * with Response.success. Paths split by HTTP method: POST / creates and GET / lists all, while
- * GET, PUT and DELETE on /{id} act on one record.
+ * GET, PUT and DELETE on /{id} act on one record. GET, PUT and DELETE on /batch act on several
+ * records at once by calling the single-record service methods once per id; the literal /batch
+ * path takes precedence over /{id}.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -14,6 +16,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -68,6 +77,25 @@
     }
 
     /**
+     * 批量删除记录
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_backend_service数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@RequestParam List<Long> ids) {
+        // Ids come from the query string (ids=1,2,3) rather than a body, since DELETE bodies are
+        // often dropped by clients and proxies. Each distinct id is deleted on its own and its
+        // service result is reported under that id, in request order.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysBackendServiceService.deleteSysBackendService(id));
+        }
+        return Response.success(results);
+    }
+
+    /**
      * 根据id修改记录
      *
      * @param id
@@ -83,6 +111,28 @@
     }
 
     /**
+     * 批量修改记录
+     *
+     * @param sysBackendServiceUpdateVOs
+     * @return
+     */
+    @ApiOperation(value = "批量更新", notes = "根据主键id批量更新SysBackendService数据")
+    @PutMapping("/batch")
+    public Response updateBatch(@RequestBody Map<Long, SysBackendServiceUpdateVO> sysBackendServiceUpdateVOs) {
+        // The body maps each id to its changes, e.g. {"1": {...}, "2": {...}}; like the single
+        // update it is bound without @Valid. Each id is updated on its own, in body order, and
+        // entries without changes are skipped.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, SysBackendServiceUpdateVO> entry : sysBackendServiceUpdateVOs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            results.put(entry.getKey(), sysBackendServiceService.updateSysBackendService(entry.getKey(), entry.getValue()));
+        }
+        return Response.success(results);
+    }
+
+    /**
      * 根据id查询记录
      *
      * @param id
@@ -94,6 +144,24 @@
         // Whatever the service returns is wrapped as success, so a lookup miss is not turned into
         // an error here.
         return Response.success(sysBackendServiceService.getSysBackendService(id));
+    }
+
+    /**
+     * 根据id列表批量查询记录
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量查询详情", notes = "根据主键id列表获取SysBackendService数据")
+    @GetMapping("/batch")
+    public Response getBatch(@RequestParam List<Long> ids) {
+        // As with get, a miss is reported as whatever the service returns for that id rather
+        // than failing the whole request; results are keyed by id in request order.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysBackendServiceService.getSysBackendService(id));
+        }
+        return Response.success(results);
     }
 
     /**
@@ -140,5 +208,24 @@
         return Response.success(sysBackendServiceService.getSysBackendServicePage(pageNow, pageSize, sysBackendServiceQueryVO));
     }
 
+    /**
+     * 去除重复和空的id，保持请求中的顺序
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> distinctIds(Collection<Long> ids) {
+        List<Long> distinct = new ArrayList<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 
 }
